The recommended-users strip on the profile page only ever shows the first five users. Expanding it fetches one page of five relations, and scrolling sideways never brings more. Every expand also rebuilds the list from scratch, so the strip goes empty until the reply arrives and stays empty if the request fails. The strip should keep loading further recommendations as the user scrolls toward its end, stop once the server has no more, and never mix users from an older request into a newer one. It should also fill itself on wide screens where five items do not reach the edge.

Today the showRecommendLL branch of onViewClicked handles the expand. It builds a new horizontal LinearLayoutManager and a new PCenterRelAdapter over exampleBeanList, then calls loadRelations(0, 5, uid, 0). loadRelations clears exampleBeanList before it sends anything, and handleRelations appends the reply and calls notifyDataSetChanged. That is the whole mechanism. Nothing else ever calls loadRelations with a non-zero offset, so the strip is capped at the first five users no matter how many recommendations the server has. The method already takes offset and limit, which suggests paging was intended, but nothing tracks where the next page starts.

The expand path has two smaller problems. The list is cleared before the request goes out, so each expand shows an empty strip until the reply arrives. If the request fails, or the reply has a non-zero code, the strip stays empty. Building a fresh adapter and layout manager on every expand is also wasteful, and it would be wrong once a scroll listener is involved, because each rebuild would need to attach a listener again.

I want paging to sit inside the fragment, next to the list it fills. A small set of fields will hold the state: relOffset for where the next page starts, hasMoreRel to mark the end of the data, isLoadingRel so scroll events do not queue duplicate requests, and relInfo and relType to remember what the last run asked for. The page size becomes a constant, REL_PAGE_SIZE, set to 5 so the first page stays the same size as today. A second constant, REL_PRELOAD_THRESHOLD, sets how close to the end the last visible item must be before the next page is requested.

Stale replies are the subtle part. The user can collapse and re-expand the strip while a page is in flight. Today that would be harmless but wrong: the late reply would be appended to a list the new run has just reset. I will stamp every call with an increasing relRequestSeq and capture the value in the callback. A reply or failure whose number no longer matches is simply dropped. I prefer this to refusing new calls while one is in flight. loadRelations is public, and a refresh should always win over a leftover page rather than being ignored. Only the scroll-driven and post-layout paths check isLoadingRel and hasMoreRel first, and they do so through loadMoreRelations.

loadRelations keeps its signature and its meaning for offset 0: start over. What changes is timing. An offset-0 call resets relOffset and hasMoreRel right away, but it leaves the list's contents alone until the first page actually arrives. Then it clears the list, adds the page and calls notifyDataSetChanged. A later offset appends and uses notifyItemRangeInserted from the old size, so the items already shown do not rebind. On success, relOffset becomes offset plus the number of users received. hasMoreRel stays true only when the page came back full, meaning list.size() is at least limit. A short or empty page ends the run.

Failures need care so paging does not lock up. onFail clears isLoadingRel when the sequence still matches. Because hasMoreRel is left as it was, the next scroll toward the end simply retries the same offset. A reply with a non-zero code is handled the same way: the loading flag is cleared, and no offset or list change happens. For an offset-0 refresh that fails, the strip keeps showing the previous run's users instead of going blank. I think that is the better outcome, and it is a deliberate difference from today.

The expand branch will create the layout manager, adapter and scroll listener only when recyclerView has no adapter yet, through a new setupRecommendList. Every expand still reloads from the first page with uid, as the comment on that case promised before. I check recyclerView.getAdapter() rather than friendsAdapter == null on purpose. If the fragment's view is recreated, the binding hands over a fresh RecyclerView while friendsAdapter still holds the old adapter. A null check on the field would then leave the new view with no adapter at all. Collapsing still only hides the strip and flips the arrow.

The scroll listener reacts only when dx is positive, since only a scroll toward the end can reveal the last items. It then asks checkLoadMoreRelations whether to fetch. That method reads findLastVisibleItemPosition from the LinearLayoutManager and the adapter's item count. It requests the next page when the last visible position is at or past total - 1 - REL_PRELOAD_THRESHOLD and is not RecyclerView.NO_POSITION. It also does nothing while commendLL is not visible, so a collapsed strip never keeps paging.

One edge case is easy to miss. On a wide screen, five recommendations may not fill the strip. Then the user can never scroll, and no further page would ever load. So after a successful page that leaves hasMoreRel true, I post checkLoadMoreRelations to recyclerView. That runs after the layout pass has placed the new items, so findLastVisibleItemPosition reflects them. If the end of the list is still on screen, the next page is requested right away, and the chain stops once the strip overflows or a short page arrives. Posting also avoids reading positions before layout, which would otherwise return stale values.

Take a worked example with REL_PAGE_SIZE at 5 and REL_PRELOAD_THRESHOLD at 1. Expanding the strip sends offset 0 and limit 5, and the server returns five users. Today that is the end: exampleBeanList holds five entries and nothing more can appear. With the new logic, relOffset becomes 5 and hasMoreRel stays true. Suppose the screen shows items 0 to 3, so lastVisible is 3. The threshold test is 3 >= 5 - 1 - 1, which is 3 >= 3, so scrolling right sends offset 5 and limit 5. If that reply has two users, the list grows to seven, relOffset becomes 7 and hasMoreRel turns false. After that, scrolling sends nothing.

A second example shows the sequence guard. The user expands, collapses and expands again quickly. relRequestSeq goes from 0 to 1 and then to 2. If the reply for call 1 arrives after call 2 was sent, its seq of 1 no longer matches 2, so it is dropped without touching the list or the flags. Only the reply for call 2 fills the strip. Today both replies would be appended to the same list, and the strip would show the first five users twice.

Threading stays as it is. The fields are written either on the main thread before excuteTask, or in the ICallback handlers, which already update views directly and so probably run on the main thread too. The comments on exampleBeanList, on the showRecommendLL case and at the top of loadRelations describe the old clear-then-refill behaviour, and I will rewrite each of them to match. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. An offset-0 reply replaces the list, and a later page is appended after it. A page shorter than the limit stops any further requests. A failed page can be retried at the same offset. A reply from a superseded call changes nothing. Scrolling while a request is in flight sends no second request. And with five items that all fit on screen, a second page is requested without any scrolling.

@@ -162,10 +162,35 @@
     RecyclerView recyclerView;
     private PCenterRelAdapter friendsAdapter;
     /**
-     * Recommended-user list handed to PCenterRelAdapter. loadRelations clears and refills this
-     * same list, then notifies the adapter.
+     * Recommended-user list handed to PCenterRelAdapter. A first-page reply from loadRelations
+     * (offset 0) replaces its contents, every later page is appended to the same list, and the
+     * adapter is notified after each reply.
      */
     private List<UserRelBean> exampleBeanList = new ArrayList<>();
+    /**
+     * Number of recommended users requested per page, both for the first page when the strip is
+     * expanded and for every further page fetched while scrolling it.
+     */
+    private static final int REL_PAGE_SIZE = 5;
+    /**
+     * How many items before the end of the strip the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int REL_PRELOAD_THRESHOLD = 1;
+    /** Offset of the next page: the number of users the current run has received so far. */
+    private int relOffset = 0;
+    /** Becomes false once a page comes back shorter than requested, which ends the run. */
+    private boolean hasMoreRel = true;
+    /** True while a relation request is in flight, so scrolling does not queue duplicates. */
+    private boolean isLoadingRel = false;
+    /**
+     * Increases with every loadRelations call. A reply whose number no longer matches belongs to
+     * an older run and is dropped, so pages of different runs are never mixed.
+     */
+    private int relRequestSeq = 0;
+    /** info and type of the last loadRelations call, reused for the following pages. */
+    private String relInfo;
+    private int relType;
     private String loginUserId;
     private boolean isSelf;
     /**
@@ -338,24 +363,18 @@
                 getBaseActivity().startActivity(intent);
                 break;
             }
-            // Toggles the recommendation strip. Each expand builds a new horizontal layout manager
-            // and adapter and then fetches the first 5 relations for uid, while collapsing only
-            // hides the strip.
+            // Toggles the recommendation strip. The layout manager, adapter and paging scroll
+            // listener are set up once per bound RecyclerView; every expand then reloads the first
+            // REL_PAGE_SIZE relations for uid, while collapsing only hides the strip.
             case R.id.showRecommendLL:
                 //展开推荐用户
                 if(commendLL.getVisibility()==View.GONE){
                     commendLL.setVisibility(View.VISIBLE);
                     showRecommendImg.setBackgroundResource(R.mipmap.icon_arrow_up);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    friendsAdapter = new PCenterRelAdapter(getActivity(), exampleBeanList);
-
-                    recyclerView.setAdapter(friendsAdapter);
-                    loadRelations(0, 5, uid, 0);
+                    if (recyclerView.getAdapter() == null) {
+                        setupRecommendList();
+                    }
+                    loadRelations(0, REL_PAGE_SIZE, uid, 0);
                 }else{
                     showRecommendImg.setBackgroundResource(R.mipmap.icon_arrow_down);
                     commendLL.setVisibility(View.GONE);
@@ -700,12 +719,74 @@
         });
     }
 
+    /**
+     * 初始化推荐用户列表，横向滑动到末尾附近时加载下一页
+     */
+    private void setupRecommendList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        friendsAdapter = new PCenterRelAdapter(getActivity(), exampleBeanList);
+
+        recyclerView.setAdapter(friendsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a scroll toward the end of the strip can reveal the last items.
+                if (dx > 0) {
+                    checkLoadMoreRelations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the strip is visible and its last visible item is within
+     * REL_PRELOAD_THRESHOLD of the end.
+     */
+    private void checkLoadMoreRelations() {
+        if (friendsAdapter == null || commendLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int total = friendsAdapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - REL_PRELOAD_THRESHOLD) {
+            loadMoreRelations();
+        }
+    }
+
+    /**
+     * 加载下一页推荐用户，正在加载或已无更多时忽略
+     */
+    private void loadMoreRelations() {
+        if (isLoadingRel || !hasMoreRel) {
+            return;
+        }
+        loadRelations(relOffset, REL_PAGE_SIZE, relInfo, relType);
+    }
+
     //列表
     public void loadRelations(final int offset, final int limit, String info, final int type) {
-        // The list is cleared before the request is sent, but the adapter is only notified after a
-        // successful reply. friendsAdapter must already exist, which the showRecommendLL branch
-        // ensures by creating it before calling this method.
-        exampleBeanList.clear();
+        // Offset 0 starts a new run: the paging state is reset at once, but the list keeps what it
+        // shows until the first page arrives, so the strip does not go empty while waiting or after
+        // a failure. Any other offset appends to the current run. friendsAdapter must already
+        // exist, which the showRecommendLL branch ensures before calling this method.
+        final int seq = ++relRequestSeq;
+        if (offset == 0) {
+            relOffset = 0;
+            hasMoreRel = true;
+        }
+        relInfo = info;
+        relType = type;
+        isLoadingRel = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -717,13 +798,41 @@
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        // hasMoreRel is left as it was, so the next scroll retries the same offset.
+                        if (seq == relRequestSeq) {
+                            isLoadingRel = false;
+                        }
                     }
 
                     protected void handleRelations(final int code, final String message, final List<UserRelBean> list) {
+                        // A reply from a call that a newer loadRelations has replaced is dropped.
+                        if (seq != relRequestSeq) {
+                            return;
+                        }
+                        isLoadingRel = false;
                         if (code == 0 && list != null) {
-                            exampleBeanList.addAll(list);
-                            friendsAdapter.notifyDataSetChanged();
+                            if (offset == 0) {
+                                exampleBeanList.clear();
+                                exampleBeanList.addAll(list);
+                                friendsAdapter.notifyDataSetChanged();
+                            } else if (!list.isEmpty()) {
+                                int start = exampleBeanList.size();
+                                exampleBeanList.addAll(list);
+                                friendsAdapter.notifyItemRangeInserted(start, list.size());
+                            }
+                            relOffset = offset + list.size();
+                            // A page shorter than requested means the server has no more users.
+                            hasMoreRel = list.size() >= limit;
+                            if (hasMoreRel) {
+                                // When the items do not fill the strip there is nothing to scroll,
+                                // so check again after layout and fetch the next page if needed.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkLoadMoreRelations();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
